In the neighbours topic list, tapping the like count gives no sign that anything happened until the row is refreshed. On a slow connection people tap again, and once the fast-tap guard has passed, the same like or cancel request goes out a second time for that post. After a like tap, the like count should look dimmed and further like taps on that post should be ignored until the row shows the new praise status. If no result arrives within five seconds, the count should look normal again and accept taps. Lists that handle no likes should behave as they do now.

The like count gets its click listener in praise, which copies the post id and the praise status into final locals when the row is bound. On a tap the listener asks Tool.isFastDoubleClick whether to ignore it, checks that a NeighboursPraiseInterface is set, and then calls neighboursPraise when the status is 0 or neighboursCancelPraise for any other value. Nothing in the listener records that a request has been passed on, and nothing on the row changes at that moment.

The weakness follows from that. The captured status only changes when the row is bound again, and the comment above the method says as much. Between the tap and that rebind, the listener still holds the old status, so every tap the fast-tap check lets through repeats the same call. The check guards against quick double taps and knows nothing about a slow request, and the user has no cue that the first tap registered.

Take a post with praise status 0 and a tap at time 0, followed by another tap at 3000 milliseconds because nothing seems to have happened. Assuming the fast-tap check lets the later tap pass, the present listener calls neighboursPraise twice with the same id and position. What the screen and the server make of the second call is outside this class, but the count could well be raised twice, and the adapter should not invite that.

So the adapter needs to remember which posts have a like tap waiting. I key this by post id rather than by row view or position, because rows are recycled: a post can scroll away and come back in another view while its request is still running. The record holds the praise status at the time of the tap and the start time. A tap counts as answered when the post carries a different praise status from the recorded one, which is the signal the listener already depends on.

I considered flipping the icon and the number straight away. That looks livelier, but the praise interface offers this class nothing that reports a failure, so a failed like would display a count that is wrong until something corrected it. Dimming the like count claims only that the tap is being handled, and the icon and number keep coming from the bean. I also considered stretching the fast-tap window, but that check is shared by the comment and vote taps and does not know which post was tapped.

Because failure is not reported here, the wait has to end by itself. I settle on five seconds: long enough to cover an ordinary slow answer, short enough that a failed like can be tried again without leaving the screen. The price is that a request which fails quickly still keeps its post waiting for the rest of that time. Whether TopicListActivity can turn a like down at once, for example when nobody is signed in, still has to be checked; the post would then stay dimmed for the same five seconds.

With the new listener, the first tap at time 0 stores a record with status 0, dims the count to an alpha of 0.4 and calls neighboursPraise. The tap at 3000 finds 2000 milliseconds left and returns without calling anything. If no answer has come, a tap at 5000 finds no time left, drops the old record, starts a new one and calls neighboursPraise again.

In the successful case, suppose the post is bound again at 1000 with praise status 1. The stored status 0 no longer matches, so the record is removed and the count returns to full alpha. A tap at 2000 then calls neighboursCancelPraise, so changing one's mind is not held up by the five seconds. If the list is reloaded in the meantime and the post comes back with status 0, the record still matches and the post stays dimmed for the time remaining.

Getting back to full strength without a rebind needs a delayed check, since a failed request may not refresh the row. I schedule it on a main-thread handler for exactly the time left, both when the tap is made and whenever a waiting post is bound. Doing it at bind time matters, because the view that was tapped may no longer be the one displaying the post when the time runs out.

The delayed check must not touch a view that now belongs to another post. I put the bean in the like view's tag at bind time and let the check act only if the tag is still the same object. Comparing the bean rather than the id also covers a reload that brings a new object for the same post, because binding that object schedules its own check. The check reads the praise status from the bean when it runs, so an old check for a like cannot discard the record of a later cancel on the same post.

Alpha has to be set on every bind in both directions, for the same reason the icon is: a recycled row would otherwise keep the dimming of the post before it. I leave the view enabled and clickable, so a tap on a dimmed count is swallowed by its own listener and the touch behaviour of the row stays as it is.

A list without a praise interface must not start dimming. CarPlaceFragment creates the adapter without setting one on that line, while TopicListActivity passes itself in. The listener therefore returns on a null interface before it records anything. The order of the existing checks is kept too, with the fast-tap test first, and the id and position handed to the interface are the same values as today. The constructor and the setter keep their signatures, so neither screen has to change.

For the clock I use elapsed real time, which does not jump when the user changes the date. The handler's delay cannot run ahead of it, so when the check fires the time left is zero or less and the count is restored. Records are removed when they are looked up after being answered or expiring, and a post that is never looked up again leaves only one small entry for as long as the adapter lives.

A test should pin down that two taps three seconds apart on a post with status 0 give one neighboursPraise call, that a rebind with status 1 lets a cancel through before five seconds are up, and that a tap after five seconds without an answer is passed on again. It should also bind the tapped row to another post while the first is waiting and see full alpha there, and tap with no interface set and see neither dimming nor a record. The timing cases need a controllable clock and main looper, and the fast-tap check has to be taken into account because it runs first.

@@ -3,6 +3,8 @@
  * avatar, image strip, and a vote tag for vote posts. No network call is made here; a tap on the
  * like count is passed with the row position to the NeighboursPraiseInterface set through
  * setNeighboursPraiseInterface, which TopicListActivity implements and which updates its list.
+ * A like tap then stays pending, with the like count dimmed and more like taps on that post
+ * ignored, until the post has another praise status or PRAISE_PENDING_TIMEOUT has passed.
  * Taps on the row, the comment count and the vote count open detail, comment and vote screens; the
  * last two and the like count ignore fast repeated taps.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,10 +36,27 @@
 import com.belvabex.neighbours.utils.NeighbourDetailUtils;
 import com.belvabex.neighbours.utils.NeighboursImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeighboursTopicListAdapter extends RecycleCommonAdapter<NeighbourDetailBean> {
+    /**
+     * Milliseconds a like tap waits for its result before the post accepts like taps again.
+     */
+    private static final long PRAISE_PENDING_TIMEOUT = 5000;
+    /**
+     * Alpha of the like count while a like tap is pending.
+     */
+    private static final float PRAISE_PENDING_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Pending like taps by post id. Kept by id and not by row, because a post can move to another
+     * row view while its request is running.
+     */
+    private final Map<String, PendingPraise> pendingPraises = new HashMap<>();
+    private final Handler praiseHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until setNeighboursPraiseInterface is called; while null, like taps do nothing.
      */
@@ -80,6 +102,9 @@
             likeCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,
                     R.mipmap.neighbours_like_icon_gray), null, null, null);
         }
+        // The tag tells the delayed check in showPraisePending which post this view shows.
+        likeCount.setTag(bean);
+        showPraisePending(likeCount, bean);
         praise(likeCount, bean, position);
 
         TextView voteTagView = (TextView) holder.getView(R.id.neighbour_vote_tag);
@@ -131,9 +156,10 @@
     /**
      * Id, praise status and position are captured at bind time; status 0 asks the interface to
      * praise, any other value to cancel. The listener is replaced on each bind, so a notifyData
-     * after a praise change rebinds it with the new status.
-     */
-    private void praise(TextView likeCount, NeighbourDetailBean bean, final int position) {
+     * after a praise change rebinds it with the new status. Until then the tap is pending and
+     * further taps on the post are ignored, for at most PRAISE_PENDING_TIMEOUT.
+     */
+    private void praise(final TextView likeCount, final NeighbourDetailBean bean, final int position) {
         final String neighboursId = bean.getNeighborId();
         final int praiseStatus = bean.getPraiseStatus();
         likeCount.setOnClickListener(new View.OnClickListener() {
@@ -142,15 +168,61 @@
                 if (Tool.isFastDoubleClick()) {
                     return;
                 }
-                if (neighboursPraiseInterface != null) {
-                    if (praiseStatus == 0) {
-                        neighboursPraiseInterface.neighboursPraise(neighboursId, position);
-                    } else {
-                        neighboursPraiseInterface.neighboursCancelPraise(neighboursId, position);
-                    }
+                if (neighboursPraiseInterface == null
+                        || getPraisePendingTime(neighboursId, praiseStatus) > 0) {
+                    return;
+                }
+                // Recorded before the call, so that a rebind made during the call already sees it.
+                pendingPraises.put(neighboursId,
+                        new PendingPraise(praiseStatus, SystemClock.elapsedRealtime()));
+                showPraisePending(likeCount, bean);
+                if (praiseStatus == 0) {
+                    neighboursPraiseInterface.neighboursPraise(neighboursId, position);
+                } else {
+                    neighboursPraiseInterface.neighboursCancelPraise(neighboursId, position);
                 }
             }
         });
+    }
+
+    /**
+     * Dims the like count while a like tap on the post is pending and restores it otherwise.
+     * While dimmed, a check is scheduled for the end of the wait, because a failed request may
+     * not rebind the row.
+     */
+    private void showPraisePending(final TextView likeCount, final NeighbourDetailBean bean) {
+        long timeLeft = getPraisePendingTime(bean.getNeighborId(), bean.getPraiseStatus());
+        if (timeLeft <= 0) {
+            likeCount.setAlpha(1f);
+            return;
+        }
+        likeCount.setAlpha(PRAISE_PENDING_ALPHA);
+        praiseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been recycled for another post in the meantime.
+                if (likeCount.getTag() == bean) {
+                    showPraisePending(likeCount, bean);
+                }
+            }
+        }, timeLeft);
+    }
+
+    /**
+     * Milliseconds the pending like tap of a post may still wait, or 0 if none is pending. A tap
+     * whose post has another praise status by now, or whose time is up, is forgotten here.
+     */
+    private long getPraisePendingTime(String neighboursId, int praiseStatus) {
+        PendingPraise pending = pendingPraises.get(neighboursId);
+        if (pending == null) {
+            return 0;
+        }
+        long timeLeft = pending.startTime + PRAISE_PENDING_TIMEOUT - SystemClock.elapsedRealtime();
+        if (pending.praiseStatus != praiseStatus || timeLeft <= 0) {
+            pendingPraises.remove(neighboursId);
+            return 0;
+        }
+        return timeLeft;
     }
 
     public NeighboursPraiseInterface getNeighboursPraiseInterface() {
@@ -160,4 +232,17 @@
     public void setNeighboursPraiseInterface(NeighboursPraiseInterface neighboursPraiseInterface) {
         this.neighboursPraiseInterface = neighboursPraiseInterface;
     }
+
+    /**
+     * A like tap passed to the interface: the praise status the post had and when it was tapped.
+     */
+    private static class PendingPraise {
+        private final int praiseStatus;
+        private final long startTime;
+
+        PendingPraise(int praiseStatus, long startTime) {
+            this.praiseStatus = praiseStatus;
+            this.startTime = startTime;
+        }
+    }
 }
